The live QR-code dialog only works if the image has already landed in Fresco's disk cache. If someone taps the save button before that, nothing is written, yet the dialog shows "图片已存储" as if the save worked. A long press in the same situation tells the user to save first and try again, which does not help either.

Saving and sharing should work as soon as the dialog is open. When the image has not reached the disk yet, the dialog should fetch it and then finish the save or share. It should say the action failed only when the image cannot be obtained at all.

Today both actions depend on one field, `bitmap`, which only `getBitmap` fills. `getBitmap` builds the encoded cache key for the request and asks the main file cache whether it has that key. If it does, it decodes the cached file. The first attempt is made 100 ms after `bindGetInfo`. The save button and the long press each retry it once if `bitmap` is still null. If the thumbnail request has not stored the bytes by then, the retry finds nothing and `bitmap` stays null. Neither action has any other way to get the image.

The save button then has a plain bug. Its first branch needs `localFile == null && bitmap != null`. When the image is missing, that branch is skipped and control falls into the `else`. There `localFile` is also null, so the code shows "图片已存储" even though no file exists. The long press takes the same route to "识别失败，请保存后重试". That advice is empty: saving runs the same cache lookup and fails the same way.

Take an example. A dialog is opened for a QR-code URL that is still downloading, and the user taps save almost at once. The cache key is missing and `bitmap` stays null, so the user is told the image was stored when it was not. Repeated taps give the same toast until the thumbnail download finishes, and nothing shows when that happens. After the fix the same tap starts a pipeline fetch for the same URL. Once the image arrives it is saved under "QR_LIVE.jpg" and the toast shows the real path. If the fetch fails, the toast reads "保存失败，请保存后重试", a message the code already uses for a failed `saveBitmap`.

The fix sits in one place that both actions call: a private `loadBitmap(onLoaded, onFailed)`. It keeps the cheap path first. If `bitmap` is null it retries `getBitmap`, and if that fills the field it runs `onLoaded` at once. Only if the disk still has nothing does it ask `Fresco.getImagePipeline().fetchDecodedImage` for the same `ImageRequest.fromUri(urlcode)`. It subscribes with a `BaseBitmapDataSubscriber` on `UiThreadImmediateExecutorService`, so both callbacks run on the main thread. That matters because the success paths go on to create a `Handler` and show toasts, as the listeners do now.

I considered a few other approaches. One is to keep polling the disk cache with more delayed runnables, like the 100 ms one in `bindGetInfo`. But any delay is a guess, and a slow network still loses. Another is to read the drawable back from `simpleDraweeView`. Its hierarchy does not expose the decoded bitmap in a way that is safe to keep, and the view may show a placeholder or a scaled image. A pipeline fetch reuses what Fresco already has in flight or in memory, and it writes the encoded bytes to the same disk cache that `getBitmap` reads. Later reads therefore still go through the existing path.

The bitmap handed to `onNewResultImpl` belongs to the pipeline and may be released once the callback returns, so it cannot go into `bitmap` as it is. I keep a copy made with `Bitmap.Config.ARGB_8888`, not mutable. `copy` can return null, for example when memory runs out. The result itself can also be null when the image does not decode to a plain bitmap. In either case `bitmap` stays null and `onFailed` runs, so the user sees a failure instead of a false success. I also check `dataSource.isFinished()` and ignore intermediate results. Otherwise a progressive image could trigger the save on a partial frame. Once the subscriber sees the finished result, `BaseDataSubscriber` closes the data source itself, so I hold no reference to close.

`getBitmap` has a smaller weakness on the same path. It calls `hasKey` and then casts the result of `getResource` straight to `FileBinaryResource` and calls `getFile()` on it. If the entry is evicted between those two calls, that is a null dereference. I drop the separate `hasKey` check and read the resource once. I only use it when it is an `instanceof FileBinaryResource`, which also rules out null. The other change is that a failed `BitmapFactory.decodeFile` no longer writes null over a bitmap that is already good. The comment about `bitmap` keeping its previous value now covers a failed decode as well as a missing entry. The new import of `BinaryResource` supports this. The Fresco imports for `Fresco`, `DataSource`, `CloseableReference`, `CloseableImage`, `BaseBitmapDataSubscriber` and `UiThreadImmediateExecutorService` support the fetch.

Both listeners now pass their work to `loadBitmap`. Inside the success callback `bitmap` is guaranteed non-null, so the condition becomes just `localFile == null`. In that case the file is saved and the 200 ms delayed check runs as before, with the same messages and the same delay. Otherwise the existing file is reused: the long press shares it, and the button shows its path. In the button's old `else`, the "图片已存储" text was reachable only when no file existed. Within the success callback that branch cannot happen, so the text goes away. The failure callbacks show the same toasts each action already showed when saving failed.

One case needs thought: a file saved earlier while the image is not in memory. `localFile` is only ever set after `saveBitmap` received a non-null `bitmap`, and `bitmap` is no longer reset to null. So whenever `localFile` is set, `loadBitmap` takes the immediate path and the "reuse the file" behaviour is kept.

Fast repeated taps while a fetch is in flight start more than one fetch. Fresco deduplicates requests for the same image, and each callback checks `localFile == null` before saving. So the file is normally written once, and later callbacks just report its path or share it. At worst there is one extra toast for each extra tap. A fetch can also finish after the dialog is dismissed. The save still completes and the toast still appears, which seems right for something the user explicitly asked for. Nothing touches views of the dismissed dialog.

The comments change with the behaviour. The header no longer says saving and sharing only work once the cached file exists. The long-press comment now points to the shared retry and fallback. The `bindGetInfo` comment says a later save or long press will retry the read or fetch the image. The handler comment explains that the check still runs on the main thread, because the pipeline callback is delivered there too. `bitmap` gets a short note that it holds a private copy.

For callers nothing changes in signature or contract. `newInstance(context, url).show()` still builds the dialog, binds the URL and starts the deferred read. `bindGetInfo`, the fields and the file name stay as they are. Sharing keeps the same FileProvider authority.

A test should cover four cases. First, save with an empty disk cache and a reachable URL: the file is written and the path toast appears, never "图片已存储". Second, the same with an unreachable URL: the failure toast appears. Third, a long press after a successful save reuses the existing `localFile` rather than saving again. Fourth, an evicted cache entry no longer crashes `getBitmap`.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR-code image from a URL in a dialog, and lets the user save it to a file with a button
  * or share it by long-pressing it. The image is displayed through Fresco. A separate Bitmap is
- * decoded from Fresco's main disk cache by getBitmap, so saving and sharing only work once the
- * cached file exists. bindGetInfo (or newInstance) must run before either action, because both
+ * decoded from Fresco's main disk cache by getBitmap; when the file is not cached yet, saving and
+ * sharing fetch the image through the pipeline and finish once it arrives, or report a failure.
+ * bindGetInfo (or newInstance) must run before either action, because both
  * rebuild the request from urlcode. The save button and the long press share the bitmap and
  * localFile fields, so whichever runs first writes the file and the other reuses it.
  */
@@ -20,11 +21,18 @@
 
 import androidx.core.content.FileProvider;
 
+import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.gr.hj.R;
 import com.gr.hj.utils.FrescoUtils;
@@ -42,6 +50,10 @@
      * the bitmap again.
      */
     File localFile;
+    /**
+     * A bitmap owned by this dialog, decoded from the disk cache or copied from a pipeline result;
+     * once set it is not cleared.
+     */
     Bitmap bitmap = null;
     /**
      * saveBitmap is always given this same name, whichever action triggers the save.
@@ -60,31 +72,32 @@
             @Override
             public boolean onLongClick(View v) {
                 // The delayed read in bindGetInfo may have run before the image reached the disk
-                // cache, so the lookup is retried here.
-                if (bitmap == null) {
-                    ImageRequest downloadRequest = ImageRequest.fromUri(urlcode);
-                    getBitmap(downloadRequest);
-                }
-                if (localFile == null && bitmap != null) {
-                    localFile = PictureUtils.saveBitmap(context, bitmap, fileName);
-                    // The handler is created on the thread running the listener, so the result
-                    // check runs there 200 ms after saveBitmap has returned.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (localFile != null) {
-                                shareImg(context);
-                            } else {
-                                ToastUtils.show(context, "识别失败，请保存后重试");
-                            }
+                // cache, so loadBitmap retries it and falls back to fetching the image.
+                loadBitmap(new Runnable() {
+                    public void run() {
+                        if (localFile == null) {
+                            localFile = PictureUtils.saveBitmap(context, bitmap, fileName);
+                            // The handler is created on the main thread, where both the listener
+                            // and the pipeline callback run, so the result check runs there 200 ms
+                            // after saveBitmap has returned.
+                            new Handler().postDelayed(new Runnable() {
+                                public void run() {
+                                    if (localFile != null) {
+                                        shareImg(context);
+                                    } else {
+                                        ToastUtils.show(context, "识别失败，请保存后重试");
+                                    }
+                                }
+                            }, 200);
+                        } else {
+                            shareImg(context);
                         }
-                    }, 200);
-                } else {
-                    if (localFile != null) {
-                        shareImg(context);
-                    } else {
+                    }
+                }, new Runnable() {
+                    public void run() {
                         ToastUtils.show(context, "识别失败，请保存后重试");
                     }
-                }
+                });
                 // Returning false reports the long press as not consumed.
                 return false;
             }
@@ -113,7 +126,8 @@
         final ImageRequest downloadRequest = ImageRequest.fromUri(urlcode);
         FrescoUtils.showThumb(urlcode, simpleDraweeView);
         // The cache read is deferred by 100 ms to give Fresco time to fetch the image; if the
-        // image is not cached yet, bitmap stays null until a save or long press retries.
+        // image is not cached yet, bitmap stays null until a save or long press retries the read
+        // or fetches the image.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 getBitmap(downloadRequest);
@@ -124,14 +138,59 @@
         // The encoded cache key is the key Fresco uses to store the downloaded bytes, so an image
         // fetched for the thumbnail is found under it.
         CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(downloadRequest, getContext());
-        if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
-            // The cast relies on the main file cache returning file-backed resources.
-            File file = ((FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache()
-                    .getResource(cacheKey)).getFile();
-            // When the key is missing, bitmap keeps its previous value, which is null before the
-            // first successful read.
-            bitmap = BitmapFactory.decodeFile(file.getPath());
-        }
+        // getResource returns null when the entry is missing or was evicted, so the resource is
+        // read once and checked instead of being looked up after a separate hasKey call.
+        BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+        if (resource instanceof FileBinaryResource) {
+            File file = ((FileBinaryResource) resource).getFile();
+            // When the entry is missing or the file cannot be decoded, bitmap keeps its previous
+            // value, which is null before the first successful read.
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+            if (decoded != null) {
+                bitmap = decoded;
+            }
+        }
+    }
+    /**
+     * Runs onLoaded once bitmap is set, first retrying the disk cache and then fetching the image
+     * through the pipeline if it has not been stored yet; onFailed runs when the fetch fails or
+     * yields no bitmap. Both callbacks run on the main thread.
+     */
+    private void loadBitmap(final Runnable onLoaded, final Runnable onFailed) {
+        if (bitmap == null) {
+            getBitmap(ImageRequest.fromUri(urlcode));
+        }
+        if (bitmap != null) {
+            onLoaded.run();
+            return;
+        }
+        final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
+                .fetchDecodedImage(ImageRequest.fromUri(urlcode), getContext());
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(Bitmap result) {
+                // Intermediate results of a progressive image are skipped; only the final one
+                // completes the action.
+                if (!dataSource.isFinished()) {
+                    return;
+                }
+                // The pipeline may release its bitmap after this callback returns, so a copy is
+                // kept instead.
+                if (bitmap == null && result != null) {
+                    bitmap = result.copy(Bitmap.Config.ARGB_8888, false);
+                }
+                if (bitmap != null) {
+                    onLoaded.run();
+                } else {
+                    onFailed.run();
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> failed) {
+                onFailed.run();
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
     }
     @Override
     public void onClick(View v) {
@@ -140,30 +199,30 @@
                 dismiss();
                 break;
             case R.id.btn_save:
-                if (bitmap == null) {
-                    ImageRequest downloadRequest = ImageRequest.fromUri(urlcode);
-                    getBitmap(downloadRequest);
-                }
                 // Same save-once flow as the long press, but the result is reported as a toast
                 // with the file path.
-                if (localFile == null && bitmap != null) {
-                    localFile = PictureUtils.saveBitmap(getContext(), bitmap, fileName);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (localFile != null) {
-                                Utils.showToast("图片已存储到路径:" + localFile.getPath());
-                            } else {
-                                ToastUtils.show(getContext(), "保存失败，请保存后重试");
-                            }
+                loadBitmap(new Runnable() {
+                    public void run() {
+                        if (localFile == null) {
+                            localFile = PictureUtils.saveBitmap(getContext(), bitmap, fileName);
+                            new Handler().postDelayed(new Runnable() {
+                                public void run() {
+                                    if (localFile != null) {
+                                        Utils.showToast("图片已存储到路径:" + localFile.getPath());
+                                    } else {
+                                        ToastUtils.show(getContext(), "保存失败，请保存后重试");
+                                    }
+                                }
+                            }, 200);
+                        } else {
+                            Utils.showToast("图片已存储到路径:" + localFile.getPath());
                         }
-                    }, 200);
-                } else {
-                    if (localFile != null) {
-                        Utils.showToast("图片已存储到路径:" + localFile.getPath());
-                    } else {
-                        Utils.showToast("图片已存储");
-                    }
-                }
+                    }
+                }, new Runnable() {
+                    public void run() {
+                        ToastUtils.show(getContext(), "保存失败，请保存后重试");
+                    }
+                });
                 break;
             default:
                 break;
